When the ad SDK is initialized but does not hand over an ad client, the rewarded-video load fails with -1001, the same code used when the SDK is not initialized at all. Callers therefore cannot tell a missing initialization from a client problem, and may react to the wrong one. Give the client failure a code of its own, leaving the other codes and all failure message texts as they are. The log should also show what kind of exception, if any, stopped the client lookup or the load request, since today that information is lost.

The code -1001 currently carries two meanings, and the comment above the constants says so openly: it covers an unavailable SDK and an ad client that cannot be obtained. The constant is called ERROR_NOT_INITIALIZED, which fits only the first. By the time getAdClient is called, the loader has probably already passed its availability check, so telling the listener that the SDK is not initialized is misleading. Someone who sees -1001 would go looking at start-up code when the trouble lies in the client lookup.

The second half of the problem is that the reason disappears. The lookup is wrapped in runCatching and immediately reduced with getOrNull, so a thrown exception and a plain null result become the same null, and the log line says only that the client is unavailable. The catch block around the load request has a similar gap: it has the Throwable in hand as t but writes a fixed text and never uses it. In both places the one fact that would explain the failure is dropped at the moment it is known.

I want a separate private constant, ERROR_CLIENT_UNAVAILABLE, with the value -1004. It is the next number after the three existing ones, so -1001, -1002 and -1003 keep their values. I could instead leave the code alone and ask callers to compare the message, which already differs, but matching on text is fragile and defeats the point of having codes. Reusing -1003 is no better, because that code belongs to an exception while the request is being made, and it would only move the ambiguity from one pair of cases to another.

To keep the exception, I hold on to the Result of runCatching and take the client from it with getOrNull as before. When the client is null, exceptionOrNull tells me whether something was thrown. I keep one error code for both variants, because from the caller's side they mean the same thing: there is no client to load with. The difference matters to whoever reads the log, so it goes there, as the exception's class name or the word none.

I log only the class name and not the exception's message. An SDK exception text may contain the slot's code ID, and I would rather not put unknown text into the log for the sake of a little more detail. The class name is enough to separate, say, a missing native library from an illegal state. The message strings passed to the listener stay exactly as they are, so anything displaying or matching them is unaffected.

Take a lookup where getAdClient throws an IllegalStateException. Under the present lines the listener gets -1001 with "ad client unavailable", and the log ends at the same words. With the new lines the listener gets -1004 with the same message, and the log adds cause=java.lang.IllegalStateException. If getAdClient returns null instead, the listener today again gets -1001; it will get -1004, and the log will say cause=none. If loadRewardVideoAd throws an UnsatisfiedLinkError, the listener still gets -1003 and "request exception", and only the log gains the class name.

The visible effect is limited to that one code. The loader is exposed by the SDK service as a plain AdLoader, and the constants are private, so no caller can refer to them by name. A consumer could still compare against the literal -1001 and count on it covering the client case; that has to be checked, along with any reporting that groups failures by number. The comments that describe the shared code and the count of three codes would become false, so they have to be rewritten too.

A test should pin down the listener's result for a throwing lookup and for a null one, expecting -1004 and the unchanged message in both. It should also confirm that an unavailable SDK still yields -1001 and that a throwing request still yields -1003, so the codes cannot drift together again. Checking the logged cause for the thrown and the null case is worthwhile if the log facade can be replaced in tests.

@@ -2,7 +2,8 @@
  * Loads an iQiyi rewarded-video ad. loadAd hands the work to a coroutine on SCOPE. doLoad then
  * checks SDK availability, validates the slot, gets the ad client, builds a QyAdSlot and asks the
  * SDK to load it with a RewardVideoLoadCallback wrapping the caller's listener. Each early exit
- * calls listener.onFailed with one of three local negative codes and stops. Success and any later
+ * calls listener.onFailed with one of four local negative codes and stops. Each code stands for one
+ * kind of failure; the log also names the exception class when the SDK threw. Success and any later
  * failures arrive through the callback adapter.
  */
 package com.yy.apptemplate.host.ad.iqiyi
@@ -23,12 +24,16 @@
 object IqiyiRewardVideoLoader : AdLoader {
 
     /**
-     * -1001 is used both when the SDK is unavailable and when the ad client cannot be obtained, so
-     * callers cannot tell these two cases apart by code alone.
+     * Codes for failures raised by this loader itself:
+     * -1001: the SDK is not initialized.
+     * -1002: the slot is invalid.
+     * -1003: creating the native object or starting the load threw.
+     * -1004: the SDK is initialized, but the ad client cannot be obtained.
      */
-    private const val ERROR_NOT_INITIALIZED = -1001
-    private const val ERROR_INVALID_SLOT    = -1002
-    private const val ERROR_REQUEST_FAILED  = -1003
+    private const val ERROR_NOT_INITIALIZED    = -1001
+    private const val ERROR_INVALID_SLOT       = -1002
+    private const val ERROR_REQUEST_FAILED     = -1003
+    private const val ERROR_CLIENT_UNAVAILABLE = -1004
 
     // ── 公开入口 ─────────────────────────────────────────────────────────────
 
@@ -68,12 +73,15 @@
             return
         }
 
-        // runCatching turns a throwing getAdClient into null. So both a throw and a null result
-        // end in the same not-initialized failure.
-        val client = runCatching { QySdk.getAdClient() }.getOrNull()
+        // A throwing getAdClient and a null result both end in the client-unavailable failure. The
+        // Result is kept so that the log can tell the two apart.
+        val clientResult = runCatching { QySdk.getAdClient() }
+        val client = clientResult.getOrNull()
         if (client == null) {
-            DualLogFacade.error("IqiyiRewardVideo", "[load] ad client unavailable")
-            listener.onFailed(AdError2(ERROR_NOT_INITIALIZED, "ad client unavailable"))
+            // Only the class name is logged: the exception's message may contain the code ID.
+            val cause = clientResult.exceptionOrNull()?.javaClass?.name ?: "none"
+            DualLogFacade.error("IqiyiRewardVideo", "[load] ad client unavailable, cause=$cause")
+            listener.onFailed(AdError2(ERROR_CLIENT_UNAVAILABLE, "ad client unavailable"))
             return
         }
 
@@ -84,7 +92,9 @@
             client.createAdNative(context.applicationContext)
                 .loadRewardVideoAd(buildAdSlot(slot), RewardVideoLoadCallback(listener))
         } catch (t: Throwable) {
-            DualLogFacade.error("IqiyiRewardVideo", "[load] request exception")
+            // As above, the class name only.
+            val cause = t.javaClass.name
+            DualLogFacade.error("IqiyiRewardVideo", "[load] request exception, cause=$cause")
             listener.onFailed(AdError2(ERROR_REQUEST_FAILED, "request exception"))
         }
 
